The bamboo rat's body is sized by age and by the genome's weight phenotype, but its ground shadow is always the same 0.7 radius. A tiny baby or a light adult therefore sits on an oversized shadow, and a heavy rat's shadow looks too small. This makes genetic weight differences look wrong in the world. The shadow should grow and shrink with the rat, using the same size factor that scales the model. A rat with neutral weight and adult size should look exactly as it does now.

Today the renderer passes a fixed shadow radius of 0.7f to the MobRenderer constructor and never touches it again. The only per-entity sizing happens in scale(). That method multiplies an age factor by the weight phenotype and applies the product to the PoseStack. The age factor is getFactorForBabyDimension() for babies and 1.0 for adults. The weight phenotype comes from GeneType.WEIGHT, and a null genome falls back to 1.0. The PoseStack scale only affects the model geometry. The shadow is drawn from the renderer's shadowRadius field, so the two fall out of step whenever the product is not 1.0.

The fix is to drive the shadow from the same number as the model. I pull the size calculation out of scale() into a private getRenderScale(EGMob) helper that returns baseSizeScale × baseWeightScale. It keeps the existing null-genome fallback and the baby branch. scale() then just asks the helper and applies the result uniformly, as before. In render(), which today only forwards, I set shadowRadius to a base radius times getRenderScale(entity) before calling super.render. The literal 0.7f becomes a named BASE_SHADOW_RADIUS constant, so the constructor and render() share one source for the unscaled value.

I considered computing the shadow inside scale(), since that already has the final factor at hand. But scale() exists to transform the pose. Writing a renderer field from there would hide a side effect in a method whose name says otherwise. A shared helper keeps each override doing one obvious thing, and it means the model and the shadow cannot use different formulas. I also considered leaving the constructor argument as 0.7f and only multiplying in render(). That would leave the same number written twice with nothing tying them together.

One renderer instance serves every bamboo rat, so shadowRadius is shared state. That is why it has to be assigned on every render call, not cached from the first entity. Each call overwrites it with the current entity's value before anything reads it. The entity dispatcher probably reads shadowRadius after the renderer's render returns for the same entity, which is when the per-entity value is in place. That ordering still has to be checked against the game version. Registration stays BambooRatRenderer::new with the same constructor signature, so nothing changes for the registration code.

A weight phenotype is a gene-derived float. If it ever came out zero or negative, the model would collapse or mirror, and the shadow radius would go negative. I wrap the shadow value in Math.max(0.0F, …) so the shadow degrades to nothing instead of being handed a negative radius. The model path keeps its current behaviour, because changing how odd phenotypes draw is a separate decision. The null-genome case continues to yield 1.0 for the weight part, so such a rat keeps the full 0.7 shadow as an adult.

Some concrete values: an adult with weight phenotype 0.8 is drawn at 0.8 both now and after the change. Its shadow goes from 0.7 today to 0.7 × 0.8 = 0.56. Suppose a baby's getFactorForBabyDimension() returns 0.5 and its weight phenotype is 1.2. The model scales to 0.6 as it does today, and the shadow becomes 0.42 instead of 0.7. An adult with phenotype exactly 1.0, or with no genome, gets factor 1.0 and keeps the 0.7 shadow, so default rats look unchanged.

A test should pin down that getRenderScale returns the same product scale() applies, for adult, baby and null-genome entities. It should also check that after render() the shadowRadius equals 0.7 times that product. A render with a heavy rat followed by a light one should leave the light rat's value, showing nothing carries over between entities. The file header says render() merely forwards and that scale() is the only custom step. Both statements stop being true, so I update that comment and the inline comments on render() and the constructor.

@@ -1,8 +1,8 @@
 /*
- * Draws the bamboo rat using MobRenderer's normal pipeline and one shared texture. Its only custom
- * step is sizing in scale(), which the base render calls before it draws the model. That step
- * multiplies an age factor by the genome's weight phenotype and applies the product uniformly. The
- * render() override just forwards, so that sizing still takes effect.
+ * Draws the bamboo rat using MobRenderer's normal pipeline and one shared texture. Its custom step
+ * is sizing: an age factor multiplied by the genome's weight phenotype. scale(), which the base
+ * render calls before it draws the model, applies that product uniformly to the model. render()
+ * applies the same product to the shadow radius before forwarding, so the shadow matches the body.
  */
 package com.evdetia.EcologicalGarden.client.renderers.entity;
 
@@ -21,9 +21,12 @@
     // 定义模型纹理路径，资源定位符格式为 "命名空间:纹理路径"
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("ecologicalgarden","textures/entity/bamboo_rat.png");
 
+    // 未缩放时的阴影半径，实际阴影会乘以综合缩放因子
+    private static final float BASE_SHADOW_RADIUS = 0.7f;
+
     public BambooRatRenderer(EntityRendererProvider.Context context) {
-        // Builds the model from its baked layer once per renderer, with a shadow radius of 0.7f.
-        super(context, new BambooRatModel(context.bakeLayer(BambooRatModel.LAYER_LOCATION)), 0.7f);
+        // Builds the model from its baked layer once per renderer, with the unscaled shadow radius.
+        super(context, new BambooRatModel(context.bakeLayer(BambooRatModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     // 纹理
@@ -36,6 +39,14 @@
     // 渲染实体前的缩放处理
     @Override
     protected void scale(EGMob entity, PoseStack poseStack, float partialTickTime) {
+        float finalScale = getRenderScale(entity);
+
+        // 应用xyz轴等比例缩放
+        poseStack.scale(finalScale, finalScale, finalScale);
+    }
+
+    // 计算综合缩放因子，模型缩放与阴影半径共用同一结果
+    private float getRenderScale(EGMob entity) {
         // 基础体重缩放因子默认为1.0
         float baseWeightScale = 1.0F;
 
@@ -50,17 +61,18 @@
         float baseSizeScale = entity.isBaby() ? entity.getFactorForBabyDimension() : 1.0F;
 
         // 综合缩放因子 = 基础尺寸缩放 × 遗传体重缩放
-        float finalScale = baseSizeScale * baseWeightScale;
-
-        // 应用xyz轴等比例缩放
-        poseStack.scale(finalScale, finalScale, finalScale);
+        return baseSizeScale * baseWeightScale;
     }
 
-    // 重写render方法（当前与父类一致，未做额外定制）
+    // 重写render方法：按综合缩放因子调整阴影半径后交给父类渲染
     @Override
     public void render(EGMob entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Forwards unchanged, so the superclass render still calls scale() above before drawing.
+        // The renderer is shared by every bamboo rat, so the shadow radius is set on each call.
+        // Example: an adult with weight phenotype 0.8 gets a shadow of 0.7 × 0.8 = 0.56.
+        this.shadowRadius = Math.max(0.0F, BASE_SHADOW_RADIUS * getRenderScale(entity));
+
+        // The superclass render still calls scale() above before drawing.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
